When one of the three amounts reaches the payable-amount breakdown dialog as null, the dialog quietly shows the word "null" after the rupee sign and nothing records why. A warning naming the missing amount should be logged so bad callers can be traced, with the display left unchanged.

Today `populateAmounts` reads the subtotal, cash and final amount with `arguments.getString` for `SUB_TOTAL_KEY`, `VALVARO_CASH_KEY` and `FINAL_PAYABLE_AMOUNT_KEY`. The comment there already admits that a missing key yields null and that the concatenation then shows the text null. Nothing else notices. A null passed to `newInstance` produces the same result, because `putString` stores the null. The dialog is opened from the merged order review activity with amounts computed there, so a wrong value upstream would only show as a strange label on screen, with no trace in the log.

I want a warning at the moment each amount is read. The cleanest way is a small private helper that takes the bundle and a key, calls `getString`, logs through `android.util.Log.w` when the result is null, and returns the value unchanged. All three reads in `populateAmounts` then go through it. I could instead put one check after the three reads, but then I would need either three `if` blocks or a combined message that hides which value was missing. Putting the key in the message tells whoever reads the log exactly which argument was absent. For the log tag I reuse the existing public `TAG`. It is already the class's simple name, so no new constant is needed.

Behaviour must stay identical. The helper returns exactly what `getString` returned, and the text built in `populateAmounts` does not change, so the screen still shows null where it did before. An empty string is not null and does not log, which is right because an empty amount may be deliberate. A null `getArguments()` would still throw as it does now; that is a separate concern. I also update the comment above the reads so it mentions the warning. A test should check that a null value logs exactly one warning naming its key, and that the three labels are unchanged.

Take `newInstance("250", null, "200")`. Today the cash view shows the minus sign, the rupee string and then null, and the log stays silent. With the helper the label is the same, and one warning appears: "Missing amount argument valvaro_cash; the dialog will show null for it". With three non-null strings nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,13 +86,26 @@
         .subscribe(DismissTallyAction.create(this)));
   }
 
+  /**
+   * Reads one amount from the arguments and logs a warning when it is absent, since the dialog
+   * would otherwise silently show the text null for it. The value is returned unchanged.
+   */
+  private String readAmount(Bundle arguments, String key) {
+    String amount = arguments.getString(key);
+    if (amount == null) {
+      Log.w(TAG, "Missing amount argument " + key + "; the dialog will show null for it");
+    }
+    return amount;
+  }
+
   private void populateAmounts() {
     Bundle arguments = getArguments();
 
-    // If a key is missing, getString yields null and the concatenation below shows the text null.
-    String subTotalText = arguments.getString(SUB_TOTAL_KEY);
-    String dinerCashText = arguments.getString(VALVARO_CASH_KEY);
-    String finalAmountText = arguments.getString(FINAL_PAYABLE_AMOUNT_KEY);
+    // If a key is missing, getString yields null and the concatenation below shows the text null;
+    // readAmount logs a warning naming the missing key.
+    String subTotalText = readAmount(arguments, SUB_TOTAL_KEY);
+    String dinerCashText = readAmount(arguments, VALVARO_CASH_KEY);
+    String finalAmountText = readAmount(arguments, FINAL_PAYABLE_AMOUNT_KEY);
 
     subTotalView.setText(getString(R.string.tz_rupees_unicode) + subTotalText);
     // The cash amount gets a leading minus because it is shown as taken off the subtotal; all
